The shared call factory gets only one chance to be built. If the first getInstance call fails, for example because of a bad context or a business module that returns no interceptor collection, every later call in the process fails too, even with good input. getInstance also keeps whatever context it was last given in a static field, so a finished Activity can stay in memory.

A failed build should surface its own exception and let the next call try again. A module without interceptors should simply contribute none. Only the application context should be retained in sContext. Callers still share one factory.

getInstance does two things today: it writes its argument to the static sContext, then returns Holder.INSTANCE. The first read of that field initializes Holder, whose initializer calls sContext.getApplicationContext() and constructs the factory. That is neat for a singleton that needs no input and cannot fail. This one takes an argument through a shared static and runs a build that can throw.

The worst consequence is what the JVM does when a static initializer throws. The first caller gets an ExceptionInInitializerError, and the class is marked erroneous for the rest of the process. Each later read of Holder.INSTANCE throws NoClassDefFoundError, whatever context is supplied. Nothing inside getInstance can undo that, because a failed class initialization is never attempted again by the same loader.

Take a first call getInstance(null) followed by getInstance(activity). Under the present lines the first call sets sContext to null, the dereference in Holder throws a NullPointerException, and the caller sees it wrapped in ExceptionInInitializerError. The second call sets sContext to a perfectly good activity and still dies with NoClassDefFoundError. With the new lines the first call throws the plain NullPointerException, sInstance is still null and sBuilding is back to false, so the second call builds and returns a factory.

The second weakness is retention. The assignment sContext = context runs on every call, long after the factory exists, although Holder reads the field only once. If the first call succeeds and a later one passes activityB, the present code leaves sContext pointing at activityB until somebody calls again. In the new code that later call finds sInstance set and returns it without touching the argument, so sContext still holds the application context from the build.

The same shared field also carries a small race. One thread can store its context, another can overwrite it before Holder reads it, and the build then uses the second thread's value. If that value is null, a caller who passed something valid gets the initialization error. Handing the context down as a parameter removes this, since each attempt works only with what its own caller supplied.

I considered keeping Holder and only storing context.getApplicationContext() in sContext. That would cure the retention, but any exception from the construction itself would still poison the class. It would also dereference the argument on every call, so a null passed after a successful build, which works today, would start to throw. Lazy initialization that can be repeated has to live in ordinary code, not in a class initializer.

So I use a volatile sInstance with a second check under a private lock. The volatile read keeps the common path free of locking and publishes the finished object safely to other threads. The write to sInstance comes after the constructor returns, so a half-built factory is never stored. Threads that arrive during a build wait on BUILD_LOCK, much as they wait today on the initialization of Holder, and then see the finished instance or make their own attempt.

Re-entrance needs care. The build runs business modules' code, and such a module could conceivably call getInstance on the same thread. With Holder, the JVM notices that the thread is already initializing the class and lets it read INSTANCE, which is still null. A plain double-checked version would instead enter the build again, because a Java monitor is re-entrant, and recurse until the stack overflows. The sBuilding flag keeps today's answer: the nested call gets null. Only the building thread can see it as true, since everyone else is outside the lock, and the finally block clears it whether or not the attempt succeeds.

Retrying helps only when the cause can go away. A business module whose getRequestRxInterceptors returns null makes addAll throw a NullPointerException, and it would probably do so on every attempt. Today that costs one failed build and then quick errors. With retries it would repeat the whole build under the lock for each request and never get anywhere. The loop already skips a module that is itself null, so treating a null collection as an empty contribution fits, and the other modules' interceptors still arrive in the same order.

I do not go further and swallow exceptions thrown by a module. An interceptor may well be doing something the requests depend on, and quietly building a factory without it would hide the fault behind odd responses. Letting the exception out is more honest, and now it no longer condemns later calls.

Two differences are noticeable from outside. A failed build throws its original exception in place of the initialization error, so a caller that catches Exception will now catch what used to be an Error. And sContext, which is public, holds the application context of the latest build attempt instead of the latest argument. The field keeps its name and type, but whether anything elsewhere reads it expecting an Activity still has to be checked; I think that is unlikely.

I keep assigning sContext just before the construction, as happens now, in case code reached during the build looks at it. An application that is still being attached can return null from getApplicationContext(). The constructor is then handed null, exactly as Holder would hand it over today. If that makes the build throw, the next call, with a context that is ready by then, has a fresh chance. MCApiRetrofit chains getCallFactory() straight onto getInstance(context), so it needs no change: after a successful build it gets the one shared factory as before.

The comments have to follow. The class description explains the lazily initialized holder and says later contexts are stored, and the note on sContext says the field is overwritten on every call. Both would be false, so they now describe the retry and the application context. The @SuppressLint annotation on sContext stays, since the field is still a static Context.

Tests should pin down the failure sequence first: a null context throws NullPointerException, and a valid context afterwards returns an instance. Next, two calls with different contexts return the same object, and sContext remains the application context after the second, also when that second argument is null. Several threads starting together should all receive one instance. A module returning null from getRequestRxInterceptors should not stop another module's interceptors from being collected, and a nested getInstance call made during the build should return null rather than recurse. Because the state is static, each case needs sInstance reset or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared network call factory that combines an OkHttp client with an NV network service
- * and sets the NV flag on. getInstance stores the context it receives and then reads a holder
- * class that is initialized lazily. The factory is therefore built on the first call, from that
- * call's context; later contexts are stored but never used for building. The NV service receives
+ * and sets the NV flag on. getInstance builds the factory on the first call, from the application
+ * context behind the context it is given, and keeps the instance only once the build has finished.
+ * A build that throws keeps no instance, so the next call builds again from its own context. After
+ * a successful build the contexts passed in are neither stored nor read. The NV service receives
  * the business Rx interceptors found by the service loader, followed by the one from i.a().
  * MCApiRetrofit uses getCallFactory when the environment supplies no factory.
  */
@@ -40,7 +41,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Overwritten on every getInstance call, but read only once, when Holder is first initialized.
+     * Application context of the latest build attempt, assigned just before the factory is built.
+     * Contexts passed to getInstance are never kept here themselves.
      */
     @SuppressLint("StaticFieldLeak")
     public static Context sContext;
@@ -49,6 +51,23 @@
      * Instance field set once in the constructor and returned unchanged by getCallFactory.
      */
     public NetworkFactory sCallFactory;
+
+    /**
+     * Held during a build; guards sBuilding and every write to sInstance.
+     */
+    private static final Object BUILD_LOCK = new Object();
+
+    /**
+     * Null until a build has finished. Volatile because getInstance first reads it without the
+     * lock.
+     */
+    private static volatile MCRawCallFactory sInstance;
+
+    /**
+     * True while a build is running. Only the building thread can see it as true, because all
+     * others wait for BUILD_LOCK.
+     */
+    private static boolean sBuilding;
 
     /**
      * 获取业务的rx拦截器
@@ -65,7 +84,12 @@
         if (list != null && !list.isEmpty()) {
             for (IMCRequestModuleRxInterceptors module : list) {
                 if (module != null) {
-                    interceptors.addAll(module.getRequestRxInterceptors());
+                    // A module without interceptors may return null; it contributes nothing and
+                    // must not fail the whole build.
+                    Collection<? extends RxInterceptor> moduleInterceptors = module.getRequestRxInterceptors();
+                    if (moduleInterceptors != null) {
+                        interceptors.addAll(moduleInterceptors);
+                    }
                 }
             }
         }
@@ -73,20 +97,38 @@
     }
 
     /**
-     * The JVM initializes this class on the first access to INSTANCE, which happens inside
-     * getInstance after sContext is assigned, so construction sees that context.
+     * Runs one build attempt; the caller holds BUILD_LOCK. sInstance is assigned only after the
+     * constructor returns, so an attempt that throws leaves it null and a later call can retry.
      */
-    private static class Holder {
-        @SuppressLint("StaticFieldLeak")
-        public static MCRawCallFactory INSTANCE = new MCRawCallFactory(sContext.getApplicationContext());
+    private static MCRawCallFactory buildInstance(Context context) {
+        sBuilding = true;
+        try {
+            Context appContext = context.getApplicationContext();
+            sContext = appContext;
+            MCRawCallFactory instance = new MCRawCallFactory(appContext);
+            sInstance = instance;
+            return instance;
+        } finally {
+            sBuilding = false;
+        }
     }
 
     public static MCRawCallFactory getInstance(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 4009297)) {
             return (MCRawCallFactory) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 4009297);
         }
-        sContext = context;
-        return Holder.INSTANCE;
+        MCRawCallFactory instance = sInstance;
+        if (instance == null) {
+            synchronized (BUILD_LOCK) {
+                instance = sInstance;
+                // A nested call from code that runs during the build gets null instead of
+                // starting a second build inside the first.
+                if (instance == null && !sBuilding) {
+                    instance = buildInstance(context);
+                }
+            }
+        }
+        return instance;
     }
 
     private NVNetworkService provideNVNetworkService(Context appContext) {
